A player-card entry in the match ticker identifies itself by its bare id alone. A ticker also holds text and substitution entries, and nothing in a player card's key says what kind of entry or which ticker type it belongs to. If another entry carries the same id, the two claim one key, and a keyed list needs each key to be unique. A player card's key should be distinct per content type, ticker type and id, and stay the same when only display details change. Callers will see a different key string; the content type must stay as it is.

The item answers key() with id and nothing else. The comment above it admits the consequence: two items with equal ids share a key even when their other fields differ. That is harmless only while ids are unique across everything placed in the same list, and this class does nothing to ensure that. The content type and tickerType are both at hand in the item, yet neither reaches the key.

The ticker is a mixed list. TickerViewModel handles text, substitution and player-card items side by side, so a card can share a list with entries of other kinds. I infer that the keys end up in a Compose lazy list, which rejects a key it has already used by throwing. Whether ids from different kinds of entry really overlap depends on the data source and still has to be checked, but the card should not depend on it.

Take a card with tickerType "CARD" and id "c1". Today its key is "c1", and so is the key of any other entry that also answers with a bare "c1". With the new key function the card answers "TICKER_PLAYER_CARD:4:CARD:c1", which no longer meets a bare "c1". A second player card with id "c1" but tickerType "GOAL" gives "TICKER_PLAYER_CARD:4:GOAL:c1", so those two are told apart as well, where today both give "c1".

The number in the middle is the length of tickerType, and it is there for a reason. Both parts are free strings, so simply joining them with a colon could bring back the very fault I am removing. With tickerType "A:B" and id "c", a plain join ends in "A:B:c", and tickerType "A" with id "B:c" ends the same way. With the length in front the endings are "3:A:B:c" and "1:A:B:c". Such values are unlikely, but one extra number settles the question without any assumption about what the strings contain.

I considered putting every field into the key and decided against it. A key should say which row this is, not how it looks at the moment. TickerViewModel copies a card with a new showDivider, and that copy has to remain the same row; if the flag were in the key, the list would treat it as a removal and an insertion. The same holds for card, name, image and team: a corrected entry with the same id is still the same entry. The price is that two player cards with equal tickerType and equal id still share a key. I accept that, because at that point the id itself is ambiguous and this class has no sound way to choose between them.

The content type now serves two purposes, as the answer of getContentType() and as the first part of the key. It is a fixed text held in a property of each instance, so I make it a constant in the companion and let both readers use it. Its text stays "TICKER_PLAYER_CARD", so getContentType() gives the same answer as before. The key is assembled in the companion too, next to the constants it depends on.

The parcel needs no new field. The key follows entirely from tickerType and id plus a constant, and writeToParcel already starts with those two strings. An item read back from a parcel therefore arrives at the same key by itself. I say so in the comment there, so that nobody later adds the key as an extra slot and upsets the field order. The comment on key() and the file header also have to describe the new composition.

Anything that compares key() of a player card with a raw id, for example to scroll to an entry, would stop matching; I should search for such uses before merging. Tests should pin that equal ids under different ticker types give different keys, that the two colon cases above differ, and that copy with only showDivider changed keeps the key. One more check should hold getContentType() to its present text.

@@ -3,7 +3,8 @@
  * compares by value and that travels through an Android Parcel. ListComposable gets two view
  * models from Hilt and passes the stored fields to CardTickerEntryComposable, reporting each tap
  * with tickerType and the current match status. writeToParcel and CREATOR.createFromParcel share
- * one field order, so they must change together.
+ * one field order, so they must change together. The key that tells list rows apart is built from
+ * the content type, tickerType and id; it is derived on demand and never parcelled.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -34,12 +35,12 @@
 ) : ComposableListItem(), Parcelable {
 
     /**
-     * The id is the item's key, so two items with equal ids share a key even when their other
-     * fields differ.
+     * The key names the kind of entry as well as the id, so an entry of another kind or another
+     * tickerType may carry the same id without clashing. The display fields stay out of it: a copy
+     * with another showDivider or card is still the same row.
      */
-    override fun key(): String = id
-    override fun getContentType(): String = type
-    private val type: String = "TICKER_PLAYER_CARD"
+    override fun key(): String = buildKey(tickerType, id)
+    override fun getContentType(): String = CONTENT_TYPE
 
     @Composable
     override fun ListComposable() {
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Fields go out in constructor order, the order createFromParcel reads them back.
+     * Fields go out in constructor order, the order createFromParcel reads them back. The key is
+     * left out, since it follows from tickerType and id.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tickerType)
@@ -131,6 +133,25 @@
 
 
     companion object CREATOR : Parcelable.Creator<TickerEntryPlayerCardListItem> {
+        private const val CONTENT_TYPE = "TICKER_PLAYER_CARD"
+        private const val KEY_SEPARATOR = ':'
+
+        /**
+         * Joins content type, tickerType and id. The length of tickerType goes in front of it, so
+         * a separator inside either string cannot make two different pairs look alike.
+         */
+        private fun buildKey(tickerType: String, id: String): String {
+            return buildString {
+                append(CONTENT_TYPE)
+                append(KEY_SEPARATOR)
+                append(tickerType.length)
+                append(KEY_SEPARATOR)
+                append(tickerType)
+                append(KEY_SEPARATOR)
+                append(id)
+            }
+        }
+
         /**
          * Each readString()!! throws if that slot holds null, so the parcel must come from this
          * class's writeToParcel.
